The shared test base fails in ways that say little about what went wrong. If the login screen does not open, or lacks a field or the login button, the test dies with a bare NullPointerException. The same happens when there is no alert dialog to tap, or when the JavaScript bridge is missing. Every timeout reads only "timed out". Tests that read a dialog's text or wait for a page load also have to repeat Robolectric calls themselves. The base should name the missing piece or the awaited event when it fails, and offer those common steps directly. Existing tests must keep passing unchanged.

The base class drives MainActivity under Robolectric and stands in for the page. `page()` pulls the bridge registered as "android" off the WebView's shadow. `login` calls `page().login()`, takes the latest dialog, types into two EditTexts, clicks the login button and waits for the loading dialog to go away. `tap` clicks an alert dialog button and idles the main looper. `waitFor` polls a condition for at most 5 s.

None of these helpers checks what it gets back. `getJavascriptInterface("android")` returns null if the activity never registered the bridge, so `page().login()` throws a NullPointerException. In `login`, `ShadowDialog.getLatestDialog()` may be null or some other dialog. `findViewById` then returns null for `MYXRes.id.edt_account`, and `setText` fails the same anonymous way. `tap` does the same with a null dialog or a button that does not exist for `which`.

`waitFor` has its own blind spot. Every caller shares the message "timed out". The base waits on the loading dialog, and subclasses wait on the server's report count, so a timeout never says which of these it was.

Take a concrete case. Say the SDK shows some other dialog first, one without `edt_account`. Today `login("player1", "secret1")` throws a NullPointerException at the first `setText`. With the change, a `find` helper reports "no view with id 0x…", giving the id in hex and the dialog's simple class name. Now say the loading dialog never goes away. Today the failure is "timed out". With the change it reads "timed out waiting for login request to finish".

These new checks only fail where the old code would already have thrown, so no passing test starts failing. I deliberately do not assert `isShowing()` in `tap` or `login`. ShellTest taps an `exit` dialog it kept from earlier, and I cannot be sure that dialog still counts as showing at the moment of the tap. Such a check would change behaviour rather than just explain a failure. The same caution applies to the type check in `fill`. Today a non-EditText would raise a ClassCastException, and with the change it raises an assertion, so it only replaces one failure with a clearer one.

For `waitFor` I keep the one-argument form for the existing subclasses. ShellTest and UpdateTest call `waitFor(() -> server.reports.size() == 1)`. The one-argument form now delegates to a new overload that takes a description. Its timeout message becomes "timed out waiting for condition". Only the text of a failure changes. The 5 s bound, the 10 ms sleep and the looper idling stay as they are. The two overloads differ in arity, so lambdas passed to either stay unambiguous.

Two steps come up again and again in the tests: waiting until the WebView has been sent to a given URL, and reading the latest alert dialog. A `waitForLoad(url)` helper covers the first. It simply waits until `url.equals(lastLoaded())`, described as "WebView to load …". I test it as `url.equals(...)` so a null `lastLoaded()` before the first load is harmless. A `latestAlert()` helper wraps `ShadowAlertDialog.getLatestAlertDialog()` with a not-null check. A `messageOf(dialog)` helper returns the shadow's message as a String, or null when the dialog has no message.

`ShadowAlertDialog` is already what ShellTest uses, and `shadowOf(AlertDialog)` comes from the same `Shadows` class the file already imports statically. That keeps me inside libraries the file already depends on. The new imports are `assertNotNull`, `View`, `Button` and `ShadowAlertDialog`.

The form-filling part of `login` becomes a pair of static helpers. `find(dialog, id)` returns the view or fails with its id. `fill(dialog, id, text)` finds a text field and sets its text. `login` keeps its signature, its order of actions and its wait for the LoadingBase to disappear, so AccountTest, GameTest and StartApp see the same result as today. `tap` keeps its signature too. It now asserts the dialog and the button are there before clicking, then idles the looper exactly as before. The existing calls like `tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` keep compiling and behave the same whenever a dialog exists.

There are edge cases to check. `find` builds its message eagerly, but `assertNotNull` takes a String, so the cost is one string per lookup, which is fine in tests. If `page()` is called before `launch()`, `activity` is null and this still throws a NullPointerException. That is unchanged, since the check only covers the bridge lookup. A test could pin the new behaviour down by waiting on a condition that never holds and checking the message includes the description, and by calling `find` with an id the dialog lacks.

@@ -1,12 +1,15 @@
 package com.renvefen.h5.stoneage.sqysr.ay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elteza.sdk.inner.base.MYXRes;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -55,34 +59,78 @@
     }
 
     MainActivity.MJavascriptInterface page() {
-        return (MainActivity.MJavascriptInterface) shadowOf((WebView) activity.mWebView.getView()).getJavascriptInterface("android");
+        Object bridge = shadowOf((WebView) activity.mWebView.getView()).getJavascriptInterface("android");
+        assertNotNull("no \"android\" bridge registered on the WebView", bridge);
+        return (MainActivity.MJavascriptInterface) bridge;
     }
 
     String lastLoaded() {
         return shadowOf((WebView) activity.mWebView.getView()).getLastLoadedUrl();
     }
 
+    /** Runs the main looper until the WebView has been sent to the given URL. */
+    void waitForLoad(String url) throws Exception {
+        waitFor(() -> url.equals(lastLoaded()), "WebView to load " + url);
+    }
+
     /** The page calls login(); the player fills the SDK's login screen in and taps login. */
     void login(String account, String password) throws Exception {
         page().login();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MYXRes.id.edt_account)).setText(account);
-        ((EditText) dialog.findViewById(MYXRes.id.edt_psw)).setText(password);
-        dialog.findViewById(MYXRes.id.btn_login).performClick();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingBase));
+        assertNotNull("login() opened no dialog", dialog);
+        fill(dialog, MYXRes.id.edt_account, account);
+        fill(dialog, MYXRes.id.edt_psw, password);
+        find(dialog, MYXRes.id.btn_login).performClick();
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingBase), "login request to finish");
+    }
+
+    /** Looks a view up in a dialog, failing with its id when the dialog does not have it. */
+    static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Types text into a text field of a dialog, as the player would. */
+    static void fill(Dialog dialog, int id, String text) {
+        View view = find(dialog, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Taps an alert dialog's button; the dialog hands the tap on through the main looper. */
     static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog to tap", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog shown last, failing when none has been shown. */
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The message of an alert dialog as the player reads it, or null when it has none. */
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 5 s; what names it when it times out. */
+    static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
